The row sampling always clamps to grid rows 0..511, whatever size the correction grids really are. A grid with fewer than 512 rows of 384 is read past its end on lower output rows. The clamp should follow the grids actually passed.

Each output row is mapped into grid space with `((float) rowY + 0.5f) * rowScale - 0.5f` and clamped to [0, 511]. The second row is capped with `Math.min(511, srcYi + 1)`. Both limits are literals, while the row stride given to `DocumentEnhancer.bilerp` is 384. The loop therefore assumes every grid holds exactly 512 rows of 384 values. Nothing in the task checks that, and the grids arrive as untyped `Ref.ObjectRef` elements. If a grid is shorter, the clamp lets `srcYi` land on rows the array does not have. Take a 384 by 384 grid, rowY 1000 and scale 0.5. That gives 499.75, which passes the clamp unchanged, so rows 499 and 500 are sampled. Assuming bilerp indexes row times stride plus column, which is probably so, that reads near index 191616 of a 147456-element array.

I want the last valid row to come from the grids themselves, computed once per call next to where the grids are read out of their holders. I take the shortest of the three lengths divided by 384, so no channel can over-read even if the grids differ. I keep the stride literal as it is, because the precomputed `colIndex` and `colIndexNext` arrays are built against that width elsewhere. Changing the stride would silently break them. Only the row bound is unsound here.

If the count comes out at zero rows, I floor the last row at 0 so `coerceIn` gets a valid range (0..0) and does not throw. The inline comment describing the clamp to [0, 511] must be corrected, and so must the comment about capping the second row. The old fixed-bound example still holds for 512-row grids.

For a standard 384 by 512 grid, the computed last row is 511. The row 10, scale 0.5 case gives 4.75, rows 4 and 5 with weight 0.75, exactly as today. For the 384 by 384 grid above, srcY clamps to 383, and both `srcYi` and `srcYi1` are 383 with weight 0. A test should pin both of these, plus a 512-row grid at the bottom edge giving unchanged output.

@@ -67,15 +67,22 @@
         Object srcGreen = this.greenCurve.element;
         Object srcBlue = this.blueCurve.element;
         int[] outPixels = this.dstPixels;
+        // The last usable grid row follows from the shortest of the three grids at the 384-value
+        // row stride, so a grid with fewer rows is never read past its end. Standard 384x512
+        // grids give 511.
+        int gridRows = Math.min(((float[]) srcRed).length,
+                Math.min(((float[]) srcGreen).length, ((float[]) srcBlue).length)) / 384;
+        int lastGridRow = Math.max(0, gridRows - 1);
+        float lastGridRowF = (float) lastGridRow;
 
         for (int rowY = rowBase; rowY < rowLimit; rowY++) {
-            // Maps the row centre into grid rows clamped to [0, 511]. Example: rowY 10 and scale
-            // 0.5 give 10.5*0.5 - 0.5 = 4.75, so rows 4 and 5 are used with weight 0.75.
-            float srcY = RangesKt.coerceIn(((float) rowY + 0.5f) * rowScale - 0.5f, 0f, 511f);
+            // Maps the row centre into grid rows clamped to [0, lastGridRow]. Example: rowY 10 and
+            // scale 0.5 give 10.5*0.5 - 0.5 = 4.75, so rows 4 and 5 are used with weight 0.75.
+            float srcY = RangesKt.coerceIn(((float) rowY + 0.5f) * rowScale - 0.5f, 0f, lastGridRowF);
             int srcYi = (int) srcY;
-            // Caps the second row at 511 so the last row interpolates with itself instead of
-            // reading past the grid.
-            int srcYi1 = Math.min(511, srcYi + 1);
+            // Caps the second row at lastGridRow so the last row interpolates with itself instead
+            // of reading past the grid.
+            int srcYi1 = Math.min(lastGridRow, srcYi + 1);
             float wy = srcY - (float) srcYi;
             int row = rowY * outWidth;
             for (int colX = 0; colX < outWidth; colX++) {
